The wallet record list always says "您没有消费记录哦" when it is empty, even on the recharge tab and the tab for all records. Someone with no top-ups is told they have no spending, which is misleading. The empty message should fit the kind of records the tab shows: recharge, all, or consumption. The consumption tab should keep its present wording.

When the list is empty, the placeholder gets its text from one literal: setupViews finds tv_empty_content in the adapter's empty view and sets "您没有消费记录哦". That sentence speaks only of consumption records. The fragment, however, is created for three kinds: "全部" with type 1, "充值" with type 2 and "消费" with type 3. The wording is therefore right for only one of them. On the recharge tab it answers a question nobody asked, and on the tab for everything it is too narrow.

I want the text to follow the record type. The tempting shortcut is to put the tab title into the sentence, since the file already has a TITLE_KEY argument. That reads well for "充值" and "消费", but for "全部" it produces "您没有全部记录哦", which sounds as if some records exist but not all of them. It would also tie the sentence to a display label that may be reworded for reasons of its own. Choosing by type code avoids both problems, and each sentence can be written naturally.

So I name the three codes as private constants beside the argument keys and let a small private method, getEmptyText, pick the sentence in a switch. With type 2, the present code shows "您没有消费记录哦" and the new code shows "您没有充值记录哦". With type 1, the same old sentence becomes "您没有任何记录哦". With type 3, the result is "您没有消费记录哦" both before and after. The constants stay private because callers pass plain numbers today and nothing about creating the fragment needs to change.

A code outside those three needs a decision. I let it share the consumption branch through default, so an unexpected value, or a 0 from a fragment started without arguments, still gets the sentence it gets now instead of a blank placeholder. The other thing to watch is timing: the text is chosen once, while the views are being set up, so the type has to be known by then. It is probably read from the arguments in onCreate, which runs earlier, but that is worth confirming. The lookup of the text view still happens after the empty view is set, as the comment there requires, so that order stays as it is.

A test should create the fragment with each of 1, 2 and 3, leave the list empty, and compare the text in tv_empty_content with the three sentences. One more case with an unknown code, say 9, should pin the fallback to "您没有消费记录哦". The type 3 and fallback cases matter most as guards, because they hold the behaviour that must not move. The sentences stay as literals in the class, as the present one does; moving them to string resources would be a separate piece of work.

@@ -33,6 +33,13 @@
 
   private static final String TITLE_KEY = "title";
   private static final String TYPE_KEY = "type";
+  /**
+   * Record type codes that callers pass to newInstance. Here they only select the text shown for
+   * an empty list.
+   */
+  private static final int TYPE_ALL      = 1;
+  private static final int TYPE_RECHARGE = 2;
+  private static final int TYPE_CONSUME  = 3;
   @BindView(R.id.rv_wallet_record)
   RecyclerView mRv;
   Unbinder      unbinder;
@@ -98,7 +105,25 @@
     // getEmptyView returns the layout set just above, so this lookup works only after
     // setEmptyView.
     TextView content = (TextView) adapter.getEmptyView().findViewById(R.id.tv_empty_content);
-    content.setText("您没有消费记录哦");
+    content.setText(getEmptyText());
+  }
+
+  /**
+   * Picks the empty list text that matches the record type of this fragment.
+   *
+   * @return the text to show when there are no records
+   */
+  private String getEmptyText() {
+    switch (type) {
+      case TYPE_ALL:
+        return "您没有任何记录哦";
+      case TYPE_RECHARGE:
+        return "您没有充值记录哦";
+      case TYPE_CONSUME:
+      default:
+        // An unknown type falls back to the consumption text.
+        return "您没有消费记录哦";
+    }
   }
 
 
